On the user profile screen, the post and comment counts are shown through the app's number formatter, while the fan, like and follow counts are always written out as raw digits. One screen therefore shows two number styles, and a popular user's figures take more room than they need to.

Let a screen choose to show the fan, like and follow counts in the same format as the post and comment counts. The choice should be off by default, so existing screens look the same. Switching it should update counts already on display without another request to the server.

The profile view model publishes its numbers in two styles. In updateCountLabels, the post and comment counts pass through NumberFormatter.formatCount before they go into their titles. The fan, like and follow counts get a bare String.valueOf wherever they are set. The comment above the labels even records this difference, so it is known behaviour and not an accident in one branch.

The cause is that there is no single point where those three numbers become text. The constructor writes a zero to each field, the success handler writes the server's values, and bindUser writes the values of the object at hand. Each does its own String.valueOf calls. A screen that wants the other style has nothing to turn, and a choice added in only one of these places would be undone by the next one to run.

I could simply send all three counts through the formatter all the time. That is the smallest change, but it alters the text on every screen that uses this view model, and some of them may want exact figures for followers. The generated binding already observes fansCount, zanCount and followCount, so any new text would reach the user straight away. An option that starts off keeps today's output and lets a screen opt in deliberately.

I also don't want a second set of observable fields holding formatted text beside the plain ones. Layouts would then have to pick between two fields for the same number, and both would need filling in all three places. Keeping the existing fields and changing only how their text is made means a layout needs no work at all; the owner of the screen calls setCountFormatEnabled once.

The switch has to work at any moment, including after the profile has loaded. The observable fields hold strings, and formatted text may have lost digits, so I can't safely rebuild the plain number from it when the option goes off again. I therefore keep the three raw totals as private long values. Changing the option rewrites the texts from those totals, with no call to loadUserInfo, because nothing about the data has changed.

I considered reading the totals back from userLiveData instead. It would save three fields, but it has no value before the first profile arrives, so the switch would need a separate branch for that case. It is also a public MutableLiveData, so its content need not match what the count fields show. Totals stored at the moment the texts are written always describe what is on display, and they start at zero, which is what the constructor shows.

The conversion sits in one helper, toCountText, and every path reaches it through updateUserCounts and refreshUserCounts. I keep the order in which the success handler and bindUser set the fields today: fans, then likes, then follows. The constructor currently sets likes first, but nothing can be observing the fields at that point, so using the shared order there makes no difference to anyone.

Types need a little care. updateCountLabels hands formatCount an int, and I want to call it in the same way. The user getters probably return int or long, and a long parameter takes either. So the helper formats only when the total survives a cast to int unchanged, and writes it in full otherwise. An unusually large total then shows as exact digits and never as a wrapped or capped number. I also pass the formatter's result through String.valueOf, since the labels only ever hand it to String.format, and the fields need a String.

Take a user with 12345 fans and 7 follows. Today fansCount becomes "12345" and followCount becomes "7", from the success handler and from bindUser alike. With the option left off, the new path gives the same two strings. With it on, fansCount becomes whatever formatCount(12345) returns, which is the very text a post count of 12345 would get inside its label. followCount likewise takes the result of formatCount(7).

At the far end, a like total of 3000000000 does not fit in an int. It shows as "3000000000" today, and it still does with the option on, because the cast check fails and the plain branch runs. Before any data arrives the totals are zero, so the fields start as "0" just as they do now. If a screen turns the option on at that stage, the zeros are rewritten through the formatter, and later values follow the same style.

Timing needs no special handling. bindUser shows the object at hand and then starts a refresh, so the option may change between those two steps. The switch rewrites the bound values at once, and when the response comes, its values go through the same helper and pick up the current choice. Setting the option to the value it already has returns early, so observers are not notified for nothing.

Two pieces of prose have to follow the behaviour. The comment in updateCountLabels says the other counts use plain String.valueOf, which would be true only while the option is off. The description at the top of the class should mention the choice and its default, since whoever builds a screen will probably look there first. The labels themselves keep their order and their formatting, whatever the option says.

A test should pin the default first: bind a user with three different counts and check that each field holds its own plain digits. Distinct values matter, because updateUserCounts takes three longs in a row and a swapped pair would still compile. Next, turn the option on after binding and compare each field with formatCount of the same number, then turn it off and expect the original digits back. A total above Integer.MAX_VALUE should stay in full in both states. Finally, the test should confirm that switching triggers no new user info request.

@@ -4,7 +4,9 @@
  * that is already at hand and then refreshes it from the server, while setUserId starts from the
  * id alone. Both set isSelf by comparing the id with the current user's id, and both then call
  * loadUserInfo. A successful response overwrites the fields with fresh values; a failed one leaves
- * them as they were.
+ * them as they were. The fan, like and follow counts are plain digits by default;
+ * setCountFormatEnabled gives them the same number format as the two stat labels, and also
+ * rewrites the counts that are already shown.
  */
 package com.valritro.www.ui.state;
 
@@ -48,6 +50,14 @@
     public final ObservableField<String> fansCount = new ObservableField<>();
     /** 关注数量文本 */
     public final ObservableField<String> followCount = new ObservableField<>();
+    /** 粉丝/点赞/关注数量是否使用与发帖/评论统计相同的数字格式，默认关闭 */
+    private boolean countFormatEnabled = false;
+    /** 粉丝数量原始值 */
+    private long fansTotal = 0;
+    /** 点赞数量原始值 */
+    private long zanTotal = 0;
+    /** 关注数量原始值 */
+    private long followTotal = 0;
     /** 个人宣言文本 */
     public final ObservableField<String> declarationText = new ObservableField<>();
     /** 发帖/评论统计标题列表 */
@@ -56,9 +66,7 @@
     public UserInfoViewModel() {
         // Counts start as 0, and the labels are built for 0 posts and 0 comments, so the screen
         // has text before any data arrives.
-        zanCount.set(String.valueOf(0));
-        fansCount.set(String.valueOf(0));
-        followCount.set(String.valueOf(0));
+        updateUserCounts(0, 0, 0);
         updateCountLabels(0,0);
     }
 
@@ -78,9 +86,7 @@
                             userLiveData.setValue(data);
                             avatarUrl.set(data.getAvatar());
                             nickname.set(data.getNickname());
-                            fansCount.set(String.valueOf(data.getFansCount()));
-                            zanCount.set(String.valueOf(data.getZanCount()));
-                            followCount.set(String.valueOf(data.getFollowCount()));
+                            updateUserCounts(data.getFansCount(), data.getZanCount(), data.getFollowCount());
                             // An empty or null declaration is replaced with the user_empty_profile
                             // text.
                             declarationText.set(TextUtils.isEmpty(data.getDeclaration()) ? BaseViewModel.getStringRes(
@@ -101,12 +107,25 @@
         isSelf.set(userId == AppRepository.getInstance().getCurrentUserId());
         avatarUrl.set(userBean.getAvatar());
         nickname.set(userBean.getNickname());
-        fansCount.set(String.valueOf(userBean.getFansCount()));
-        zanCount.set(String.valueOf(userBean.getZanCount()));
-        followCount.set(String.valueOf(userBean.getFollowCount()));
+        updateUserCounts(userBean.getFansCount(), userBean.getZanCount(), userBean.getFollowCount());
         declarationText.set(TextUtils.isEmpty(userBean.getDeclaration()) ? BaseViewModel.getStringRes(
                 R.string.user_empty_profile) : userBean.getDeclaration());
         loadUserInfo();
+    }
+
+    /** 设置粉丝/点赞/关注数量是否使用与发帖/评论统计相同的数字格式，已显示的数量会立即更新 */
+    public void setCountFormatEnabled(boolean enabled) {
+        if (countFormatEnabled == enabled) {
+            return;
+        }
+        countFormatEnabled = enabled;
+        // Only the text changes, so the stored totals are enough and no request is made.
+        refreshUserCounts();
+    }
+
+    /** 粉丝/点赞/关注数量是否使用与发帖/评论统计相同的数字格式 */
+    public boolean isCountFormatEnabled() {
+        return countFormatEnabled;
     }
 
     public void setUserId(long userId){
@@ -119,11 +138,37 @@
     /** 更新发帖/评论统计文案 */
     public void updateCountLabels(int postCount, int commentCount) {
         // The list order is fixed: index 0 is the post label and index 1 the comment label. Each
-        // count goes through NumberFormatter.formatCount, unlike the fan, like and follow counts,
-        // which use plain String.valueOf.
+        // count always goes through NumberFormatter.formatCount, unlike the fan, like and follow
+        // counts, which do so only while countFormatEnabled is set.
         List<String> labels = new ArrayList<>();
         labels.add(String.format(BaseViewModel.getStringRes(R.string.user_post_title), NumberFormatter.formatCount(postCount)));
         labels.add(String.format(BaseViewModel.getStringRes(R.string.user_comment_title), NumberFormatter.formatCount(commentCount)));
         statsLabels.setValue(labels);
     }
+
+    /** 更新粉丝/点赞/关注数量 */
+    private void updateUserCounts(long fans, long zan, long follow) {
+        // The totals are kept because the plain number cannot be read back from formatted text.
+        fansTotal = fans;
+        zanTotal = zan;
+        followTotal = follow;
+        refreshUserCounts();
+    }
+
+    /** 按当前格式刷新粉丝/点赞/关注数量文本 */
+    private void refreshUserCounts() {
+        fansCount.set(toCountText(fansTotal));
+        zanCount.set(toCountText(zanTotal));
+        followCount.set(toCountText(followTotal));
+    }
+
+    /** 将数量转换为显示文本 */
+    private String toCountText(long count) {
+        // formatCount is given an int, as in updateCountLabels. A total that does not fit in an
+        // int is shown in full.
+        if (countFormatEnabled && count == (int) count) {
+            return String.valueOf(NumberFormatter.formatCount((int) count));
+        }
+        return String.valueOf(count);
+    }
 }
